On the OTP screen for foreign phone numbers, the only way to submit the code is to tap the update button. Pressing the keyboard's done key after typing the OTP does nothing. Users who finish typing on the keyboard expect that key to send the code. It should run exactly the same validation and request as the update button, including doing nothing while the missed-call key is still unknown.

Today the submission logic lives inline in the btn_update branch of onClick. It runs formValidator.validate(), checks that phoneNumber and keyMatch are both non-empty, shows the progress dialog, and posts the phone, keyMatch and OTP text as a tagged FormRequest. edtOtp only has the validator attached. No editor action is handled in code, so the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to tap the update button.

I want the keyboard's done action to trigger the same path, not a second copy of it. I will move the validate-and-post block out of onClick into a private submitOtp method. The btn_update branch then calls that method, and so does an OnEditorActionListener on edtOtp. I also considered calling btnUpdate.performClick() from the editor listener. That would route a keyboard action through a view click for no reason and tie the two together more loosely than a plain method call. Both paths share one method, so the empty-keyMatch guard and the "send the OTP as typed, untrimmed" behaviour stay identical. In code I set the IME option on edtOtp to IME_ACTION_DONE so the key actually shows as done, whatever the layout declares. The listener handles only that action id. It returns true when it handles the action and false otherwise, so other keys keep their default handling. This needs imports for KeyEvent, EditorInfo and TextView. ScoinEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it.

Edge cases: if the user presses done before MissedCallResponseListener has stored keyMatch, submitOtp validates and then sends nothing and shows no dialog, just as a button tap does today. The listener still returns true, so the keyboard stays up and the user can wait and press again. If the OTP field is empty, the RequiredValidator fails and nothing is sent. formValidator is built in setupContent, which BaseFragment probably calls once the view is created. A done action can only come from a visible, focused field, so the validator exists by then.

Example: the user types 123456 and presses done after keyMatch has arrived. Under the present lines nothing is posted. Under the new lines the same active_mobile_v2 request as a button tap is posted, with OTP 123456, and its reply goes to AddForeignPhoneResponseListener or AddForeignPhoneErrorListener. If keyMatch is still null, both old and new produce no request. A tap on update behaves exactly as before in every case.

A test should check several things. Firing the done editor action with a valid OTP and a set keyMatch should enqueue one request tagged with the fragment's tag. With a null keyMatch it should enqueue none. An unrelated action id should return false and enqueue nothing. The update button should still go through the same path.

@@ -14,10 +14,13 @@
 import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -75,6 +78,18 @@
         btnUpdate.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         btnRecall.setOnClickListener(this);
+        edtOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's done key submits the OTP the same way the update button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
         // With no phone, the fragment shows a short error toast and pops itself off the back stack
         // instead of requesting a call.
         if(!TextUtils.isEmpty(phoneNumber)) {
@@ -121,26 +136,35 @@
     }
 
 
+    /**
+     * Validates the OTP and, once keyMatch is known, posts it to active_mobile_v2. Shared by the
+     * update button and the keyboard's done action.
+     */
+    private void submitOtp() {
+        if (formValidator.validate()) {
+            // While keyMatch is empty nothing is sent, and no progress dialog is shown.
+            if (!TextUtils.isEmpty(this.phoneNumber) && !TextUtils.isEmpty(this.keyMatch)) {
+                this.progressDialog.show();
+                this.progressDialog.setContentView(this.progressView);
+                // %1$s, %2$s and %3$s take the base URL, the access token and the API key, in
+                // that order.
+                String url = String.format("%1$s/accountapi/server/active_mobile_v2.aspx?access_token=%2$s&api_key=%3$s",
+                        this.apiClient.baseUrl, this.settings.getAccessToken(), this.apiClient.apiKey);
+                // The OTP text is sent as typed, without trimming.
+                FormRequest request = new FormRequest(Request.Method.POST, url, GraphApiClient.buildMobileOtpParams(this.phoneNumber, this.keyMatch, edtOtp.getText().toString()), new AddForeignPhoneResponseListener(this), new AddForeignPhoneErrorListener(this));
+                // The fragment's tag lets Volley's cancelAll(tag) drop this request together
+                // with the fragment's other tagged requests.
+                request.setTag(this.tag);
+                this.apiClient.requestQueue.add(request);
+            }
+        }
+    }
+
+
     @Override
     public final void onClick(View v) {
         if (R.id.btn_update == v.getId()) {
-            if (formValidator.validate()) {
-                // While keyMatch is empty nothing is sent, and no progress dialog is shown.
-                if (!TextUtils.isEmpty(this.phoneNumber) && !TextUtils.isEmpty(this.keyMatch)) {
-                    this.progressDialog.show();
-                    this.progressDialog.setContentView(this.progressView);
-                    // %1$s, %2$s and %3$s take the base URL, the access token and the API key, in
-                    // that order.
-                    String url = String.format("%1$s/accountapi/server/active_mobile_v2.aspx?access_token=%2$s&api_key=%3$s",
-                            this.apiClient.baseUrl, this.settings.getAccessToken(), this.apiClient.apiKey);
-                    // The OTP text is sent as typed, without trimming.
-                    FormRequest request = new FormRequest(Request.Method.POST, url, GraphApiClient.buildMobileOtpParams(this.phoneNumber, this.keyMatch, edtOtp.getText().toString()), new AddForeignPhoneResponseListener(this), new AddForeignPhoneErrorListener(this));
-                    // The fragment's tag lets Volley's cancelAll(tag) drop this request together
-                    // with the fragment's other tagged requests.
-                    request.setTag(this.tag);
-                    this.apiClient.requestQueue.add(request);
-                }
-            }
+            submitOtp();
         } else if (R.id.btn_back == v.getId()) {
             getFragmentManager().popBackStack();
         } else if (R.id.btn_close == v.getId()) {
